The Details command in the inbox only shows the storage status. It says nothing about the inbox itself: how many mails it holds across all stores, how many pages they fill, or that it is empty. Users who want to know what is in the inbox should get that summary in the same Details alert, including when the inbox has no mails.

Today `commandAction` handles `CMD_DETAILS` by passing `getStorageStatus()` straight to `ScreenManager.showAlert` with `AlertType.INFO` and the `-2` timeout. That text probably covers storage use only. Nothing in the alert reflects the inbox contents. Yet the class already knows how to work this out: `countTotalRecords` adds up `MailStorage.countMails` over every name from `MailboxRefresher.getStoreNames()`, and `countPages` turns that total into a page count through `getPageCountFor`. Details is also the one command besides Back that `getCommands` offers when `hasMails()` is false. So it is the natural place to tell the user the inbox is empty and how full it is.

I want a small private helper that builds an inbox summary, and I will append it to the storage status in the Details branch. I call `countTotalRecords` once and derive the page count from that same total with `getPageCountFor(total)`. I do not call `getPageCount()`, because that would walk every store a second time. When the total is zero, the helper returns a single "no mails" line and no counts. This matches `hasMails()`, which is false exactly when every store counts zero. Otherwise the summary lists the total, the number of pages and the page size from `getPageSize()`.

I could have shown this somewhere else, for example in the list title or as an extra list row. But list rows already carry the prev/next navigation items that `moveSelectedToTodo` has to skip by index. Adding another row would shift that arithmetic. The alert touches no indexing.

The storage status stays first and unchanged. The summary follows after a blank line, and the alert type and timeout stay as they are. The new labels go through `LocalizedStrings.get` with Chinese keys, like the rest of the file. I still have to check whether missing keys fall back to the key text. They probably do, given how keys such as "收件匣" are used, but translation tables may need entries. `countTotalRecords` remains public and static with the same result, so `MainMenu` keeps getting the same total. The helper is an instance method because `getPageSize()` is used as one. A test should pin down the empty case, which shows only the no-mails line, and a case with mails spread over several stores, where the total must be the sum across stores.

Take 23 mails in two stores with page size 10. Today Details shows only the storage status. After the change it shows that status, then "郵件總數：23", "總頁數：" followed by `getPageCountFor(23)` (probably 3, consistent with the 23/10+1 example in `getPageOfMail`), and "每頁郵件數：10". With no stores or only empty stores, Details today again shows just the storage status. Afterwards it adds "收件匣中沒有郵件".

@@ -124,7 +124,9 @@
             moveSelectedToTodo(listbox);
         }
         else if (command == CommandSet.CMD_DETAILS) {
-            ScreenManager.getInstance().showAlert("", getStorageStatus(), AlertType.INFO, -2);
+            // Storage status first, then a summary of the mails held across all stores.
+            String details = getStorageStatus() + "\n\n" + getMailboxSummary();
+            ScreenManager.getInstance().showAlert("", details, AlertType.INFO, -2);
         }
 
         // Runs for every command, including the two handled above.
@@ -169,6 +171,28 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Summary of the inbox for the Details alert: total mails, pages and page size, or a single
+     * line when no store holds any mail.
+     */
+    private String getMailboxSummary() {
+        // Counted once; the page count is derived from the same total.
+        int total = countTotalRecords();
+
+        if (total == 0) {
+            return LocalizedStrings.get("收件匣中沒有郵件");
+        }
+
+        StringBuffer summary = new StringBuffer();
+        summary.append(LocalizedStrings.get("郵件總數：")).append(total);
+        summary.append("\n");
+        summary.append(LocalizedStrings.get("總頁數：")).append(getPageCountFor(total));
+        summary.append("\n");
+        summary.append(LocalizedStrings.get("每頁郵件數：")).append(getPageSize());
+
+        return summary.toString();
     }
 
     static private Vector queryRecords(int page, boolean detailed) {
